PhotoView reacts to single taps, flings and long presses, but a double tap does nothing, so a user has no quick way to look closer at a detail. Screens should be able to opt in to a double-tap zoom with a scale of their choosing. The first double tap enlarges the image about the tapped point, the next restores it. A new image, size or display matrix, or a changed scale, also ends the zoom. The matrix listener should hear of each double-tap zoom and restore. Screens that do not opt in, or give a scale of 1 or less, must behave as today.

The view places its image in two steps: a centred fit into the view, then the caller's display matrix on top. Touches go through a GestureDetector that yields photo taps, flings and long clicks. A confirmed single tap goes to the tap listener or falls back to performClick, but nothing answers a double tap. The only way to enlarge the image is for the caller to compute a matrix and pass it to setDisplayMatrix, which is a lot of work for such a common gesture in a photo viewer.

The gesture itself is cheap to pick up. The detector's listener extends SimpleOnGestureListener, which already implements the double-tap callbacks, so overriding onDoubleTap is enough and no second detector is needed. Single taps already arrive through onSingleTapConfirmed, which waits until a double tap has been ruled out, so using the second tap takes nothing away from the tap listener or the click fallback.

I do not want the zoom on by default. PhotoViewMultiAdapter already sets a display matrix and registers matrix, tap and fling listeners, and an unexpected zoom would hand its matrix listener calls it does not get now. So the scale starts at 1, and onDoubleTap acts only when the scale is above 1 and there is a drawable. Otherwise it returns false, which is what the inherited method does. A scale of 1 or less therefore means off, and so does NaN, because the comparison fails for it.

The main design question is where the zoom lives. The obvious shortcut is to fold it into mDisplayMatrix, but that field holds a copy of what the caller asked for, and once scaled there it could be undone only by keeping another copy or by inverting the scale. I prefer to leave the field alone and scale only the finished image matrix. Restoring is then just a matter of running fitImage again, which rebuilds the fit and the display matrix exactly, with no rounding left over from an inverse scale.

That choice also settles the zoom's lifetime. The header says the fit is rebuilt whenever the size, drawable, URI or display matrix changes, and each rebuild overwrites the image matrix. The flag that remembers the zoom has to be cleared in the same place, or a double tap after a new image would try to restore something already gone and appear to do nothing. I clear it at the top of fitImage, ahead of the early return for a missing drawable, so removing the image resets it too. Dropping the zoom in these cases is also sensible: the old tapped point means little in another image or another view size.

Take an image that sits at left 0, top 100, right 400, bottom 300, with a scale of 2, and a double tap at (100, 200). Under the present lines nothing happens and the bounds stay put. With the zoom, each edge moves to twice its distance from the tapped point, giving left -100, top 0, right 700, bottom 400, and the listener receives that rectangle. A second double tap anywhere gives 0, 100, 400, 300 again. With the scale left at 1, the same gestures change nothing and the listener stays silent.

The listener call currently sits inside setDisplayMatrix, so I move it into a small helper shared by that method and the zoom. Its condition is unchanged, and setDisplayMatrix still calls it right after the fit, so callers of that method hear the same thing as before. The comment there describes the rectangle as the result of the fit plus the display matrix, which would no longer be the whole story, so it has to mention the zoom.

Changing the scale while the image is enlarged needs care. If a screen switched the zoom off at that moment, the next double tap would be ignored and the user would be stuck with an enlarged picture. The setter therefore returns to the plain fit and tells the listener whenever a zoom is in effect. When none is, it only stores the number. One more trap is that getImageMatrix may return the view's live matrix, and setImageMatrix probably compares before redrawing, so I scale a copy and never the returned object.

There are limits I accept. There is no panning, so the user sees the area around the tapped point and zooms out to pick another. The pivot is taken in view pixels, which assumes the view has no padding. Photo taps are still reported as fractions of the view, zoomed or not. A zoom ended by a new image or size does not notify the listener by itself, because only setDisplayMatrix, the double tap and the scale setter do so.

A test should pin the rectangle above for the first and second double tap, silence at the default scale, and the return to the fit when the scale is set to 1 during a zoom. It should also set a new display matrix while zoomed and check two things: the reported bounds carry no trace of the zoom, and the next double tap zooms in, not out. That last check guards the place where the flag is cleared.

@@ -3,7 +3,8 @@
  * the view, then the caller's display matrix on top. The fit is rebuilt whenever the size,
  * drawable, URI or display matrix changes, so the display matrix always acts in view coordinates
  * over the current fit. A GestureDetector turns touches into photo taps given as fractions of the
- * view, flings passed to a listener, and long clicks.
+ * view, flings passed to a listener, long clicks and, once a double-tap scale is set, a zoom about
+ * the tapped point that lasts until the next double tap or the next fit.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.component.photoview;
 
@@ -28,6 +29,10 @@
     private OnSingleFlingListener mSingleFlingListener;
     private final GestureDetector mGestures;
     private final Matrix mDisplayMatrix = new Matrix();
+    // A scale of 1 or less leaves double taps unused.
+    private float mDoubleTapScale = 1f;
+    // True while the image matrix holds the double-tap zoom on top of the fit and display matrix.
+    private boolean mZoomed;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,6 +61,15 @@
                 }
                 // Without a tap listener, the tap falls back to the normal click listener.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapScale > 1f && getDrawable() != null) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -105,17 +119,53 @@
         // called again.
         mDisplayMatrix.set(matrix);
         fitImage();
+        notifyMatrixChanged();
+    }
+
+    /** Tells the listener, if there is one, where the image now sits. */
+    private void notifyMatrixChanged() {
         if (mMatrixChangeListener != null && getDrawable() != null) {
             RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            // The listener gets the drawable's bounds mapped through the full fit-plus-display
-            // matrix, which is where the image sits in the view.
+            // The listener gets the drawable's bounds mapped through the full image matrix (fit,
+            // display matrix and any double-tap zoom), which is where the image sits in the view.
             getImageMatrix().mapRect(rect);
             mMatrixChangeListener.onMatrixChanged(rect);
         }
     }
 
-    /** Fits the drawable inside the view and centres it, then applies the display matrix on top. */
+    /**
+     * Sets how much a double tap enlarges the image about the tapped point; the next double tap
+     * restores it. A scale of 1 or less, the default, turns this off.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+        // A zoom in effect ends here, so turning the option off cannot leave the image enlarged.
+        if (mZoomed) {
+            fitImage();
+            notifyMatrixChanged();
+        }
+    }
+
+    /** Zooms in about the given view point, or goes back to the plain fit if already zoomed. */
+    private void toggleZoom(float x, float y) {
+        boolean zoomIn = !mZoomed;
+        fitImage();
+        if (zoomIn) {
+            // Scales a copy, because getImageMatrix may return the matrix the view draws with.
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(mDoubleTapScale, mDoubleTapScale, x, y);
+            setImageMatrix(matrix);
+            mZoomed = true;
+        }
+        notifyMatrixChanged();
+    }
+
+    /**
+     * Fits the drawable inside the view and centres it, then applies the display matrix on top.
+     * This ends any double-tap zoom.
+     */
     private void fitImage() {
+        mZoomed = false;
         if (getDrawable() == null) {
             return;
         }
